The snooze button can be pressed again while the previous snooze report is still being sent. Each press starts its own report, which waits up to a second for GPS and then makes a network call. When a report fails, the state is undone by toggling it once more rather than by restoring what it was before that press. A quick double tap followed by one failed send can therefore leave the saved flag, the label and the notification disagreeing with what the server was last told. Until a report settles, further presses should be refused, and the button should show this. A failed report should put back exactly the state from before the press.

Today each real click flips the saved flag in Settings, updates the label, the icon and the notification, and then calls SendDeviceReadingToServer. That call builds a new single-thread executor each time, waits up to 1000 ms on the Runnable's own monitor so the GPS can get a fix, reads the bundle and calls ComController.SendLWDeviceResponse. If the send returns false, the code posts onClick(null) to the UI thread. That is a plain toggle that skips the report, so it undoes the press only when nothing else has changed the flag in the meantime.

That assumption does not hold. Nothing stops a second click during the wait and the network call. Each click gets its own executor, so two reports can run side by side and reach the server in either order. The revert also has no memory of what it is undoing. It flips whatever the flag holds at that moment.

Here is a concrete case. The worker is not snoozed and taps twice within the GPS wait. Under the present lines the first tap saves true and queues Snoozed. The second tap saves false, removes the notification and queues Ok. If the Snoozed send then fails while the Ok send succeeds, onClick(null) runs on a flag that is already false and flips it to true. The phone ends up snoozed with the "Snoozed!" notification showing, while the server last heard Ok. Under the new lines the second tap never fires, because the button is disabled. When the Snoozed send fails, the flag is set back to false, the pause icon and plain label return, and the notification is removed. Phone and server both agree the worker is not snoozed.

I want two guarantees. At most one report is outstanding per listener. A failure restores the exact previous state. For the first I add an AtomicBoolean field that onClick claims with compareAndSet before it touches anything. I also disable SnoozeButton so the worker can see that the press is being handled. Disabled views do not deliver clicks, so the flag is really a second guard. It covers a click that was already queued and a programmatic performClick. I use an atomic rather than a plain boolean because the flag is released from the executor's thread and read on the UI thread.

For the second guarantee I read prefs.getLoneWorkerSnoozed() once at the top of onClick and keep it as wasSnoozed. That value picks the direction and the status to report: Ok when it was snoozed, Snoozed when it was not, which matches the two present branches. It is also passed into SendDeviceReadingToServer as previousSnoozed. The failure path then calls a new ApplySnoozeState(previousSnoozed) in place of onClick(null). Restoring a known value cannot drift, whatever ran in between.

The two branches of onClick repeat the same four steps with different values: save the flag, set the label, set the icon, and create or delete the notification. I pull them into ApplySnoozeState(boolean snoozed) and keep the order of the calls, the string resources, the drawables and the "Snoozed!" text as they are. The method checks caller.getContext() itself. It is now called from a posted runnable on the failure path, and by then the fragment may have been detached. The old revert went through onClick, which already made that check, so the new path keeps the same protection.

onClick is public, so a call with a null view must keep working as it does now. It toggles the saved state without reporting. I keep that path: with v null it applies the opposite of wasSnoozed and returns without claiming the in-flight flag or disabling the button. The listener itself no longer relies on it, but something could still call it that way, and the comment now describes it as a toggle that is not reported instead of the revert.

Releasing the guard must happen on every way out of the report. That includes a missing activity, a null GPS sensor and an unexpected exception from the sensor or ComController. If any of those left the flag set, the button would stay disabled for as long as the fragment lives. Wrapping the existing run body in try/finally would mean re-indenting the whole method. Instead I turn the anonymous Thread into a plain Runnable named report and submit a small lambda that calls report.run() inside try and calls a new FinishReport() in finally. The old code wrapped a Thread in an executor anyway, which never started that Thread. Only its run method was ever used, so nothing is lost.

FinishReport clears the atomic at once and re-enables the button through SnoozeButton.post. View.post hands the work to the UI thread without needing the activity, which can be null on the very path being handled. On failure, the revert goes in through runOnUiThread before the finally block runs. Both end up on the main looper's queue in that order, so the state is restored before the button becomes tappable again. The toasts are unchanged. They still tell the case with no network apart from the case where the network was up but the send failed, and both still end with "Snooze status was not changed", which is now strictly true.

I consider two other options and set them aside. Serialising reports through one shared executor would still let a second tap flip the UI while the first report is pending, so the revert would still be ambiguous. Checking the label text instead of a flag contradicts the existing rule that the saved flag, not the label, decides the direction. Leaving the case of no activity or no GPS sensor as "nothing sent, state kept" is deliberate. The comment there says so, and changing it would be a separate decision about what the worker should see.

The header comment of the class says a failed send calls onClick with a null view and flips everything back. That is no longer true, so I rewrite its last sentence to say the button stays disabled until the report settles and that a failure restores the state from before the click. The comment inside run about reverting still holds. The comment after executor.shutdown also still holds, because the submitted lambda is the only task.

A test should press the button, hold the fake send open, press again, and then check that only one report was issued and the flag changed only once. With the send returning false, it should check that the saved flag, the label resource and the notification match their values before the first press, and that the button ends enabled. It should also check that the button becomes enabled again when getActivity() returns null, when no GPS sensor is available, and when the send throws. Finally, onClick(null) should still toggle the flag without any report.

@@ -2,8 +2,8 @@
  * Toggles the lone worker snooze state from the jobs fragment and reports the new state to the
  * server. Each click flips the flag saved in Settings, swaps the button label and icon, and shows
  * or removes the "Snoozed!" notification. A click from a real view then sends Snoozed or Ok with a
- * GPS reading on a background thread; if that send fails, the handler calls onClick with a null
- * view on the UI thread, which flips everything back without reporting again.
+ * GPS reading on a background thread. The button stays disabled until that report settles; if the
+ * send fails, the state saved before the click is restored on the UI thread without reporting again.
  */
 package com.syronor.minder.LoneWorker.UI.Listeners;
 
@@ -27,11 +27,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnoozeButtonOnClickListener implements View.OnClickListener {
 
     //<editor-fold desc="Private Properties">
     private final LWJobsFragment caller;
+    // True while a snooze report is on its way to the server; further clicks are ignored until it settles.
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -47,33 +50,51 @@
             if(caller.getContext() != null) {
                 Settings prefs = new Settings(caller.getContext());
                 // The saved flag, not the label, decides the direction of the toggle.
-                if (!prefs.getLoneWorkerSnoozed()) {
-                    prefs.setLoneWorkerSnoozed(true);
-                    caller.LWJobButtonLabel.setText(caller.getText(R.string.LoneWorkerJobsJobSnoozeButtonContinue));
-                    caller.SnoozeButton.setBackground(ContextCompat.getDrawable(caller.getContext(), R.drawable.circle_play_empty_green_button));
-                    LoneWorkerBackgroundService.CreateNotification(caller.getContext(), "Snoozed!");
-                    // A null view marks the revert made after a failed send, so no second report
-                    // is sent and the toggle cannot loop.
-                    if(v != null)
-                        SendDeviceReadingToServer(LWDeviceResponseEnum.Snoozed);
-                } else {
-                    prefs.setLoneWorkerSnoozed(false);
-                    caller.LWJobButtonLabel.setText(caller.getText(R.string.LoneWorkerJobsJobSnoozeButton));
-                    caller.SnoozeButton.setBackground(ContextCompat.getDrawable(caller.getContext(), R.drawable.ic_snooze_pause));
-                    LoneWorkerBackgroundService.DeleteNotification(caller.getContext());
-                    if(v != null)
-                        SendDeviceReadingToServer(LWDeviceResponseEnum.Ok);
+                boolean wasSnoozed = prefs.getLoneWorkerSnoozed();
+                // A null view marks a toggle that is not reported to the server.
+                if(v == null) {
+                    ApplySnoozeState(!wasSnoozed);
+                    return;
                 }
+                // Only one report may be outstanding; a click during a send is ignored so the
+                // saved flag cannot drift away from what the server was told.
+                if(!reportInFlight.compareAndSet(false, true))
+                    return;
+                ApplySnoozeState(!wasSnoozed);
+                caller.SnoozeButton.setEnabled(false);
+                SendDeviceReadingToServer(wasSnoozed ? LWDeviceResponseEnum.Ok : LWDeviceResponseEnum.Snoozed, wasSnoozed);
             }
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
-    private void SendDeviceReadingToServer(LWDeviceResponseEnum Status) {
+    private void ApplySnoozeState(boolean snoozed) {
+        if(caller.getContext() == null)
+            return;
+        Settings prefs = new Settings(caller.getContext());
+        prefs.setLoneWorkerSnoozed(snoozed);
+        if (snoozed) {
+            caller.LWJobButtonLabel.setText(caller.getText(R.string.LoneWorkerJobsJobSnoozeButtonContinue));
+            caller.SnoozeButton.setBackground(ContextCompat.getDrawable(caller.getContext(), R.drawable.circle_play_empty_green_button));
+            LoneWorkerBackgroundService.CreateNotification(caller.getContext(), "Snoozed!");
+        } else {
+            caller.LWJobButtonLabel.setText(caller.getText(R.string.LoneWorkerJobsJobSnoozeButton));
+            caller.SnoozeButton.setBackground(ContextCompat.getDrawable(caller.getContext(), R.drawable.ic_snooze_pause));
+            LoneWorkerBackgroundService.DeleteNotification(caller.getContext());
+        }
+    }
+
+    private void FinishReport() {
+        reportInFlight.set(false);
+        // View.post hands the re-enable to the UI thread, even when the activity is already gone.
+        caller.SnoozeButton.post(() -> caller.SnoozeButton.setEnabled(true));
+    }
+
+    private void SendDeviceReadingToServer(LWDeviceResponseEnum Status, boolean previousSnoozed) {
         // A single-thread executor runs the GPS read and blocking network call off the UI thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Thread thread = new Thread(new Runnable() {
+        Runnable report = new Runnable() {
             @Override
             public void run() {
 
@@ -100,7 +121,7 @@
                         if(!ComController.SendLWDeviceResponse(caller.getContext(),Status, locations)){
                             // Revert the snooze state when the server could not be reached
                             activity.runOnUiThread(() -> {
-                                onClick(null);
+                                ApplySnoozeState(previousSnoozed);
                                 // The toast names the cause: no network at all, or a network that
                                 // was up while the send still failed.
                                 if(CheckStatus.isNetworkAvailable(activity))
@@ -114,8 +135,16 @@
                     }
                 }
             }
+        };
+        // The button is handed back whatever the outcome, including a missing activity or GPS
+        // sensor and an unexpected failure inside the report.
+        executor.submit(() -> {
+            try {
+                report.run();
+            } finally {
+                FinishReport();
+            }
         });
-        executor.submit(thread);
         // The executor's thread ends once the report has run.
         executor.shutdown();
     }
